There is no good way to get a still picture of the playing video from the texture render view. The bitmap methods it inherits from TextureView give an image at the view's laid-out size, without the video rotation. A rotated video comes out sideways, and the resolution and proportions follow the layout rather than the video. Apps that want a screenshot or share button need to ask the view for the current frame, upright, at the video's own size and with its sample aspect ratio applied. When no frame can be taken, the caller should get null. Layout and playback must stay as they are.

This view is a TextureView, so its content can be read back into a bitmap, which is one of the main reasons to pick a texture view for video. The view offers nothing of its own for that, so an app would have to fall back on the inherited getBitmap(). That method works from the view's laid-out size and from the texture content alone. It knows nothing about the video's size, its sample aspect ratio or its rotation.

Rotation is the clearest gap. setVideoRotation passes the degree to measureHelper and then sets the view's rotation property. That property is applied when the view is drawn into its parent, so it is not part of the texture that getBitmap() copies. The user sees an upright picture on screen, while the bitmap holds the picture as it was before the turn.

Size is the second gap. setVideoSize and setVideoSampleAspectRatio hand their values to measureHelper, call requestLayout and keep nothing in the view itself. I could look for a way to read the values back from the helper, but I would have to check what it exposes, and its job is measuring. It is simpler for the view to remember the few numbers it needs. I store them inside the existing greater-than-zero checks, so the capture always uses the same accepted values as the layout.

I add captureVideoFrame(), which returns a nullable Bitmap. It asks getBitmap(width, height) for the frame at the video's display size and then turns the result by the stored degree. I prefer a new method to overriding getBitmap(), because that method has a documented meaning in TextureView, and existing callers may rely on getting the view's size. Drawing the parent into a canvas is no alternative, since texture content does not appear in a software canvas.

Take a 1920 by 1080 video with a rotation of 90, in a view laid out at 960 by 540. Today getBitmap() returns a 960 by 540 image that lies on its side. With the new method the frame is first read at 1920 by 1080 and then turned a quarter turn clockwise, so the caller gets an upright image of 1080 by 1920. The direction matches the screen, because a positive angle means clockwise both for the view's rotation and for Matrix.postRotate.

The sample aspect ratio matters for anamorphic video. For a 720 by 576 video with a ratio of 64 to 45, the display width is 720 * 64 / 45, which is 1024, so the capture is 1024 by 576. If I used the coded width alone, the picture would be squeezed. I scale only the width and leave the height as it is, and I do so before the rotation, because the ratio describes the pixels of the unrotated video. The multiplication is done in Long so that it cannot overflow, and the result is kept at 1 or more in case a very small ratio rounds it down to zero.

The method returns null in two cases. The first is when no valid video size has been set, since there is then no meaningful size to use. The second is when getBitmap itself returns null, which it does while the surface texture is not available. If the texture exists but nothing has been rendered yet, the bitmap is simply empty. The view has no flag here for a first frame, so I state this in the comment instead of guessing.

For rotation I keep the degree in its own field and do not read the rotation property back. An app may animate that property for its own effects, and such a tilt should not end up in the saved picture. When the degree is a multiple of 360, the frame is returned directly and no second bitmap is allocated. Otherwise two bitmaps exist for a moment. At 1920 by 1080 with four bytes per pixel each one takes about 8 MB, so I recycle the unrotated one as soon as the turned copy exists.

Nothing changes for existing callers. The new fields are private and have initial values, so the factory can keep constructing the view with only a context. The setters still make the same calls to measureHelper and request layout where they did before. setVideoRotation does not request a layout after giving the helper a new degree. That may deserve its own look, but it is a separate question, and I leave it alone here.

A test should pin down the resulting dimensions: 1920 by 1080 at degrees 0 and 180, 1080 by 1920 at 90 and 270, and 1024 by 576 for the anamorphic case. It should also check for null before any size is set, and that a later setVideoSize(0, 0) leaves the remembered size in place. The direction of the turn needs a frame with one marked corner, on a device or emulator with hardware acceleration. Capture has to run on the main thread like other view calls, and the comment says so.

@@ -8,6 +8,8 @@
 package net.torlevo.android.player.core.api.render
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 
@@ -18,6 +20,14 @@
 ) : TextureView(context, attributeSet, defStyleAttr), IPLVMediaPlayerRenderView {
 
     private val measureHelper = PLVMediaPlayerMeasureHelper()
+
+    // Last accepted video geometry, kept so that captureVideoFrame can work at the video's own size
+    // instead of the laid-out size of the view.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var sampleAspectRatioNum = 1
+    private var sampleAspectRatioDen = 1
+    private var rotationDegree = 0
 
     private val textureListener = TextureRenderViewListener(this)
     internal val renderCallbacks = mutableListOf<IPLVMediaPlayerTextureRenderCallback>()
@@ -84,6 +94,8 @@
         // Zero or negative sizes are ignored. Unlike the surface view, no fixed buffer size is set
         // here.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
             measureHelper.setVideoSize(videoWidth, videoHeight)
             requestLayout()
         }
@@ -91,6 +103,8 @@
 
     override fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
         if (sarNum > 0 && sarDen > 0) {
+            sampleAspectRatioNum = sarNum
+            sampleAspectRatioDen = sarDen
             measureHelper.setVideoSampleAspectRatio(sarNum, sarDen)
             requestLayout()
         }
@@ -107,7 +121,43 @@
      */
     override fun setVideoRotation(degree: Int) {
         measureHelper.setVideoRotation(degree)
+        rotationDegree = degree
         rotation = degree.toFloat()
     }
 
+    /**
+     * Copies the current frame into a new bitmap, upright and at the video's own size with the
+     * sample aspect ratio applied. The laid-out size of this view has no influence on the result.
+     *
+     * Returns null while the video size is unknown or the surface texture is not available. If no
+     * frame has been rendered yet, the bitmap is empty. Call this on the main thread.
+     */
+    fun captureVideoFrame(): Bitmap? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        val frame = getBitmap(calculateDisplayWidth(), videoHeight) ?: return null
+        return rotateFrame(frame)
+    }
+
+    // The sample aspect ratio describes the unrotated video, so only the width is scaled.
+    private fun calculateDisplayWidth(): Int {
+        val displayWidth = videoWidth.toLong() * sampleAspectRatioNum / sampleAspectRatioDen
+        return displayWidth.coerceAtLeast(1L).toInt()
+    }
+
+    // The view's rotation is not part of the texture content, so the copy has to be turned as well.
+    private fun rotateFrame(frame: Bitmap): Bitmap {
+        if (rotationDegree % 360 == 0) {
+            return frame
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegree.toFloat())
+        val rotated = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        if (rotated !== frame) {
+            frame.recycle()
+        }
+        return rotated
+    }
+
 }
